When a user deletes a photo on the new-moment screen, the screen is never told. A screen that disables its add-photo button once the limit is reached therefore keeps it disabled after a deletion. Deletion also relies on the index captured when a row was drawn, so a quick second tap on a row that is still animating out can delete the wrong photo. Every deletion also makes all the following photos reload. Deleting should always remove the photo the user tapped, and the screen should hear about every removal and every change in the photo count.

Today the close icon's click listener is set up inside onBindViewHolder and closes over the final `position` argument of that bind. When it fires it checks `getItemCount() > 1`, calls `mList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The range-changed call is there only to rebind the rows after the removed one, so their listeners pick up the shifted index. The comment above it says as much. If only one photo is left, a toast with `new_moment_msg_at_least_one_photo` appears and nothing is removed.

This has three weaknesses. First, the row being removed keeps its old listener while its removal animation runs. If it is still clickable during that time, which is probably the case because nothing disables it, a second tap uses the stale index. With three photos [a, b, c], tapping the first row's close icon twice in quick succession removes a, leaving [b, c]. The second tap on the same row, which is still fading out, still carries index 0 and also removes b, leaving [c]. The user asked to delete one photo and lost two.

Second, the whole approach depends on rebinding the shifted rows. Each rebind runs a fresh Glide load for every photo after the removed one, just to refresh an index the holder already tracks. The itemCount argument is also wrong. It is the new total size, not the number of rows from `position` to the end, so with five photos and index 2 removed it asks for rows 2 to 5 to be rebound while only indices 2 and 3 exist.

Third, and most visible to a user, nothing outside the adapter learns that the list changed. The activity holds the adapter and enables its add-photo button with `getItemCount() <= 4` when a photo is appended. When the user removes a photo, the count drops, but the activity has no hook to re-run that check. With five photos the button is disabled. Deleting one leaves four photos and a button that stays disabled. The activity also treats index 0 of `getImageList()` as a photo it reads, so it would reasonably want to know when that one is removed.

My fix for the stale index is to stop trusting the captured `position` in the listener and to ask the holder for `getAdapterPosition()` when the click happens. The support library's RecyclerView keeps that position up to date as items are removed and inserted. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed but is still animating, and in that case the click is ignored. In the [a, b, c] example the second tap then does nothing and the list stays [b, c]. The captured `position` is still used for the Glide load at bind time, which is correct because that load happens during the bind.

Once the listener reads the live position, the rebinding through `notifyItemRangeChanged` is no longer needed, so I drop it rather than correct its count. RecyclerView shifts the following rows on its own after `notifyItemRemoved`, and their holders report the new positions. That removes the extra Glide loads for every following photo. The alternative the code suggests is to keep the rebinding and pass `getItemCount() - position` instead. That would fix the range but still leave the animating-row problem and the reloads, so it only treats a symptom.

To tell the screen about changes, I add a small nested listener interface with two callbacks and a setter for it. One callback reports a removal with the index it had and the path that was removed. The other reports the new photo count after any removal or append. I keep the count callback separate from the removal callback so the activity can re-evaluate its add-photo button from one place, whatever caused the change. The activity currently updates the button itself after `appendItem`, and that keeps working, because the listener is optional and null by default. No existing call behaves differently unless a listener is set.

I move the removal logic out of the anonymous listener into a public `removeItem(int)` that returns whether anything was removed. That gives the activity a way to delete a photo from code, for example after a failed upload, with the same rule and the same notifications. `removeItem` refuses an index outside the list and refuses to remove the last photo, returning false in both cases and leaving the list untouched. The click listener keeps the user-facing rule exactly as it is: with one photo left it shows the same toast, otherwise it calls `removeItem` with the live position. I keep the toast in the click path rather than inside `removeItem`, so a programmatic call never pops UI.

The order inside `removeItem` matters. The path is taken from `mList.remove(position)`, then `notifyItemRemoved` is sent, and only then are listeners called. A listener that reads `getItemCount()` or `getImageList()` therefore already sees the shrunken list. The count passed to the count callback is read after the removal, so with five photos and one removed it reports 4. With `getItemCount() <= 4`, the activity's check would then re-enable the button.

Appends get the same count callback. `appendItem` reads the old count, adds the path, notifies the insert and then dispatches the count. `appendItems` gets an early return for an empty list. Before, an empty list led to `notifyItemRangeInserted(count, 0)`, which does nothing. Returning early keeps that non-effect and avoids firing a count callback for a change that did not happen. With two photos and three appended, the insert is still announced for rows 2 to 4, and the count callback then reports 5.

Edit mode needs no new handling. In edit mode the close icon is set to GONE during bind, so the user can never trigger `removeItem` there. A programmatic call would still be allowed, and I think that is right, because edit mode is a display decision about user interaction. The class comment at the top describes the adapter's behaviour, so it needs a sentence about the listener and about the removal rule now applying to `removeItem` too. The comment inside the click listener describes the old rebinding scheme, which is going away, so I rewrite it to explain why the live adapter position is used.

The adapter still keeps the caller's list rather than a copy, so removals still change the activity's `photoList` directly, as before. `getImageList`, `appendItem`, `appendItems` and both constructors keep their signatures and results.

A test should pin down several things. Removing index 1 of [a, b, c] leaves [a, c] and reports index 1 and path b, then a count of 2. `removeItem` on a single-item list returns false, leaves the list alone and fires no callbacks. Out-of-range indices such as -1 or the size itself return false. `appendItems` with an empty list fires nothing, and with items it reports the new total. In an instrumented test, a click on a holder whose adapter position is NO_POSITION removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photo paths or URLs in a RecyclerView, loading each one with Glide. The user can
- * remove photos with a close icon as long as at least one remains. The adapter keeps the list
- * passed to its constructor rather than a copy, so removals and appends change the caller's list,
- * and getImageList returns that same list. In edit mode every photo is dimmed and cannot be
- * removed.
+ * remove photos with a close icon as long as at least one remains; the same rule applies to
+ * removeItem. The adapter keeps the list passed to its constructor rather than a copy, so removals
+ * and appends change the caller's list, and getImageList returns that same list. In edit mode every
+ * photo is dimmed and cannot be removed by the user. An optional OnImageListChangeListener is told
+ * about every removal and about the photo count after every removal or append, so the screen can
+ * keep controls such as its add-photo button in step with the list.
  */
 package co.velbenia.happymoment.features.newMoment;
 
@@ -30,6 +32,7 @@
     private Integer mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     private boolean mIsEdit = false;
+    private OnImageListChangeListener mListener;
 
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +60,16 @@
         holder.mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound. notifyItemRangeChanged rebinds the
-                // rows from the removed index onward, so their listeners capture the shifted
-                // indices. For example, with three photos, removing index 0 rebinds the remaining
-                // two as indices 0 and 1.
+                // The position captured at bind time goes stale once other rows are removed or
+                // inserted, so the holder is asked for its current adapter position instead. A row
+                // whose item has already been removed but is still animating out reports
+                // NO_POSITION, and the tap is ignored rather than removing a neighbour.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getItemCount() > 1){
-                    mList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
+                    removeItem(current);
                 } else {
                     Toast.makeText(context, R.string.new_moment_msg_at_least_one_photo, Toast.LENGTH_SHORT).show();
                 }
@@ -90,17 +95,49 @@
     }
 
     public void appendItems(List<String> list) {
+        // Appending nothing changes nothing, so no listener is told about it.
+        if (list.isEmpty()) {
+            return;
+        }
         // The old count must be read before adding. With two photos and three appended, rows 2 to
         // 4 are announced as inserted.
         int itemCount = getItemCount();
         mList.addAll(list);
         notifyItemRangeInserted(itemCount, list.size());
+        dispatchCountChanged();
     }
 
     public void appendItem(String content) {
         int itemCount = getItemCount();
         mList.add(content);
         notifyItemRangeInserted(itemCount, 1);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Removes the photo at the given position unless it is the last one left. Returns false and
+     * leaves the list untouched when the position is out of range or only one photo remains.
+     * Listeners are called after the list has shrunk, so they already see the new count.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemCount() <= 1) {
+            return false;
+        }
+        String removed = mList.remove(position);
+        // RecyclerView shifts the following rows itself and their holders report the new
+        // positions, so they are not rebound and their photos are not loaded again.
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onImageRemoved(position, removed);
+        }
+        dispatchCountChanged();
+        return true;
+    }
+
+    private void dispatchCountChanged() {
+        if (mListener != null) {
+            mListener.onImageCountChanged(getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +164,16 @@
     public List<String> getImageList(){
         return mList;
     }
+
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnImageListChangeListener {
+        /** Called after the photo that was at position has been removed from the list. */
+        void onImageRemoved(int position, String path);
+
+        /** Called after any removal or append, with the number of photos now in the list. */
+        void onImageCountChanged(int count);
+    }
 }
